On Android versions below 10 the lucky spin logo glow looks different from newer devices. The five glow colors are meant to sit at specific points of the 160 dp radius, but older versions cannot take those positions, so the colors are spread evenly instead. The bright core and the soft fade end up in the wrong places. The glow should fade at the same distances from the center on every supported version, with the newer-version look unchanged. The colors and their positions should be defined once, so the two paths cannot drift apart.

Today setupGlowBackground builds a radial GradientDrawable from five colors. They run from an opaque gold argb(255, 234, 173, 0) down to a fully transparent argb(0, 250, 185, 0). On API 29 and above it passes stop positions 0.0, 0.14, 0.6, 0.87 and 1.0 with the colors. Below that it calls the one-argument setColors, and the comment says so plainly: the five colors are spread evenly across the radius. They therefore land at 0, 0.25, 0.5, 0.75 and 1.0 instead of the intended positions.

This shifts the whole fade. The second color, alpha 138, is meant at 14% of the radius but sits at 25%. The third, alpha 46, is meant at 60% but sits at 50%. On older devices the hot core is too wide and the glow thins out too early in the middle. The fault lies in the fallback branch of this one method, and the fix belongs there.

The one-argument setColors cannot take positions. It can, however, take any number of colors, and it spaces them evenly. So the fallback can feed it many evenly spaced colors, each taken from the curve the positioned stops describe. If the samples are dense, the evenly spread result follows the same piecewise-linear fade the API 29 path draws. I would use 101 samples, so each step is one percent of the radius. Every stop then falls on or within rounding of a sample: 0.14 is sample 14, 0.6 is sample 60 and 0.87 is sample 87. The breakpoints are reproduced, not just approached.

I considered the alternatives the code itself suggests. One is to keep five colors and hand-pick new ones for the even spacing. That changes the look and still misplaces the breakpoints. Another is to build a RadialGradient shader directly, since LinearGradient is already used in applyGoldGradient. But the glow is a background drawable set on logoImage, and wrapping a shader in a drawable adds more machinery than resampling an array. Resampling keeps GradientDrawable, the radius call and the gradient type untouched. Only the color array changes.

To keep the two branches from drifting apart, the color list and the position list move out of the method into private static final arrays, with the sample count beside them. The API 29 branch receives copies of those arrays rather than the arrays themselves. GradientDrawable probably keeps a reference to what it is given, and a shared static array should not be open to mutation through a drawable. The fallback branch passes the same two arrays to a private static resampler. With private fields and helpers, nothing other code relies on changes. The public setupGlowBackground keeps its signature, and callers still call it once after creating the dialog.

The resampler walks the samples in order, with t = i / (count − 1), and advances a segment index while t lies beyond the next stop. Because t only grows, one forward-moving index is enough and the walk is linear. Inside a segment it computes the fraction (t − start) / (end − start) and blends the two neighbouring colors channel by channel. If two stops ever shared a position, the fraction would divide by zero, so that case takes the later color. A t at or before the first stop takes the first color. A t past the last stop takes the last color, which also covers position lists that end before 1.0.

The blend interpolates alpha, red, green and blue separately with Math.round and builds the result with Color.argb. That is the same Color API the file already uses for the glow and the gold text, so no new import is needed. The interpolation is unpremultiplied. On these colors that hardly matters, because red and green barely change while alpha falls.

Here is a concrete comparison at a quarter of the radius. Today on an old device the color there is exactly the second stop, argb(138, 255, 188, 0). With resampling, t = 0.25 lies in the 0.14 to 0.6 segment at fraction about 0.239. Alpha becomes 138 + (46 − 138) × 0.239, about 116. Red rounds to about 254 and green to about 187. At the middle of the radius today's fallback gives the third stop, alpha 46. The resampled value is 138 − 92 × 0.783, about 66, which is what the positioned gradient draws there on API 29.

Next to the center, sample 7 sits at t = 0.07, halfway through the first segment. Today's fallback puts a color there that is only partway from alpha 255 toward alpha 138, because the second color is pushed out to 0.25. The resampled value is the true midpoint: alpha about 197, red about 245 and green about 181. The ends stay exact. Sample 0 is the opaque gold and sample 100 is the transparent rim, so the overall extent of the glow does not change.

Edge cases are limited but worth guarding in the helper itself. Mismatched or empty arrays would index out of range, so the helper throws IllegalArgumentException for them. The same applies to a sample count below two, because i / (count − 1) needs at least two samples. The fixed arrays in this class never hit those cases, so the dialog's behaviour does not depend on the checks. The API 29 path draws exactly what it drew before, with the same colors and positions, only read from the shared arrays. Its comment has to be rewritten, because "spread evenly" no longer describes the fallback.

A test should pin down the resampler rather than the drawable. With the glow arrays and 101 samples, index 0 must equal the first color and index 100 the last. Index 14 must be within one per channel of argb(138, 255, 188, 0), index 60 of argb(46, 250, 185, 0) and index 87 of argb(10, 250, 185, 0). Index 7 should be about argb(197, 245, 181, 0). The alpha channel must never rise from one sample to the next. A two-color, two-position input with count 3 should give the two ends and their midpoint. Unequal array lengths should throw.

Nothing else in the class needs to move. animateIn, the animators, onDismiss and applyGoldGradient are unrelated to how the glow's colors are laid out. The layout id and the view model class stay the same. Creating 101 colors once per dialog is trivial next to inflating the layout. Keeping the work inside setupGlowBackground means the construction order callers already follow keeps working unchanged.

@@ -33,6 +33,20 @@
 public final class LuckySpinDialog extends BasePopupBinding {
     public ValueAnimator introAnimator;
     public ValueAnimator pulseAnimator;
+
+    /**
+     * Glow colors from the opaque gold center to the transparent rim, and the fraction of the
+     * radius at which each one sits. Both arrays must have the same length and the positions must
+     * rise from 0 to 1.
+     */
+    private static final int[] GLOW_COLORS = {Color.argb(255, 234, 173, 0), Color.argb(138, 255, 188, 0), Color.argb(46, 250, 185, 0), Color.argb(10, 250, 185, 0), Color.argb(0, 250, 185, 0)};
+    private static final float[] GLOW_POSITIONS = {0.0f, 0.14f, 0.6f, 0.87f, 1.0f};
+
+    /**
+     * Number of evenly spaced colors used below API 29. With 101 samples every step is 1% of the
+     * radius, so each of the positions above falls on a sample.
+     */
+    private static final int GLOW_SAMPLE_COUNT = 101;
 
     @Override
     public final void addDimView() {
@@ -96,19 +110,65 @@
 
     public final void setupGlowBackground() {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        int[] iArr = {Color.argb(255, 234, 173, 0), Color.argb(138, 255, 188, 0), Color.argb(46, 250, 185, 0), Color.argb(10, 250, 185, 0), Color.argb(0, 250, 185, 0)};
-        // Color stop positions need API 29. On older versions the five colors are spread evenly
-        // across the radius.
+        // Color stop positions need API 29. On older versions the same curve is sampled at evenly
+        // spaced points, so the glow fades at the same distances on every version instead of the
+        // five colors being spread evenly across the radius. The drawable gets copies so the
+        // shared arrays are never handed out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            gradientDrawable.setColors(iArr, new float[]{0.0f, 0.14f, 0.6f, 0.87f, 1.0f});
+            gradientDrawable.setColors(GLOW_COLORS.clone(), GLOW_POSITIONS.clone());
         } else {
-            gradientDrawable.setColors(iArr);
+            gradientDrawable.setColors(sampleGradient(GLOW_COLORS, GLOW_POSITIONS, GLOW_SAMPLE_COUNT));
         }
         // Type 1 is GradientDrawable.RADIAL_GRADIENT, so the glow fades outward from opaque gold
         // at the center to fully transparent at a 160 dp radius.
         gradientDrawable.setGradientType(1);
         gradientDrawable.setGradientRadius(DisplayUtils.dpToPx(160.0f));
         ((DialogLuckySpinBinding) this.binding).logoImage.setBackgroundDrawable(gradientDrawable);
+    }
+
+    /**
+     * Resamples a gradient given as colors at positions into count evenly spaced colors, so a
+     * drawable that can only spread its colors evenly still shows the same fade. Points before the
+     * first stop take the first color and points after the last stop take the last one.
+     */
+    private static int[] sampleGradient(int[] colors, float[] positions, int count) {
+        if (colors.length == 0 || colors.length != positions.length) {
+            throw new IllegalArgumentException("colors and positions must be non-empty and of equal length");
+        }
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2");
+        }
+        int[] result = new int[count];
+        int segment = 0;
+        for (int i = 0; i < count; i++) {
+            float t = (float) i / (count - 1);
+            while (segment < positions.length - 1 && t > positions[segment + 1]) {
+                segment++;
+            }
+            if (t <= positions[0]) {
+                result[i] = colors[0];
+            } else if (segment == positions.length - 1) {
+                result[i] = colors[colors.length - 1];
+            } else {
+                float start = positions[segment];
+                float end = positions[segment + 1];
+                float fraction = end > start ? (t - start) / (end - start) : 1.0f;
+                result[i] = blendArgb(colors[segment], colors[segment + 1], fraction);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Linear blend of each ARGB channel from one color to the other; fraction 0 gives from and 1
+     * gives to.
+     */
+    private static int blendArgb(int from, int to, float fraction) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
